The share list's cards always take exactly half of the list's height, so the screen shows two cards at a time and nothing else is possible. Some screens need one large card or three smaller ones. Let the screen that owns the adapter choose how many cards fit in the list's height. Screens that never ask should keep today's half-height cards.

Today the holder constructor reads the list height from `recyclerView.getLayoutManager().getHeight()` and writes `height / 2` into the item's LayoutParams. The 2 is fixed in that line, and the Chinese comment above it says the same thing: each item is half the list's height. Nothing outside the adapter can change this. A screen that wants a single full-height card, or three cards per screen, would have to copy the adapter.

The simplest fix is an adapter field holding the number of cards per list height, set through a public setter, with a default of 2. The holder constructor divides by that field instead of the literal. The height is still computed where it is today, when a holder is built, and with the same integer division. A screen that never calls the setter gets exactly today's result. The ShareActivity field of type ShareActAdapter and whatever it already calls therefore keep working unchanged.

I also considered moving the height calculation into onBindViewHolder, so a later change would resize existing holders. That would change when the height is sampled, which the class is documented to do at holder creation, and it would touch every bind for the sake of a setting that is really configuration. I keep the current timing and document it instead: the setter affects holders created after it is called, so it belongs before the adapter is set on the RecyclerView. Holders that already exist keep their height. Calling notifyDataSetChanged in the setter would not change that, because it rebinds holders rather than rebuilding them, so I leave it out.

A value below 1 would divide by zero, or give a negative height, in the holder constructor. That would fail far from the cause, so the setter rejects it with an IllegalArgumentException that names the value. The integer division stays as it is. Take the example from the existing comment, a list height of 801. With the default of 2 the card height is 400, as today. With 3 it is 267, and with 1 it is 801. A test should pin down three things: the default still gives 400 for 801, a value of 3 gives 267, and 0 is rejected.

Three comments have to follow the change. The file header says each card is sized to half the list's height. The Chinese comment says the same. The LayoutParams comment says the height is halved. All three become "list height divided by the configured count, two by default". The new field and setter get short javadoc about when the value takes effect.

@@ -1,5 +1,6 @@
 /*
- * Shows cards of an image and text, each card sized to half the list's height, and reports taps to
+ * Shows cards of an image and text, each card sized to the list's height divided by the number of
+ * visible rows (two by default, so half the height unless setVisibleRows says otherwise), and reports taps to
  * an ItemSelectListener. The height is taken from the attached RecyclerView's LayoutManager when a
  * holder is built, so the card size follows the list's height at that moment. setItems replaces
  * the list and redraws. A null entry in the list is left unbound, and its holder keeps whatever it
@@ -34,10 +35,28 @@
      * created before that override has run.
      */
     private RecyclerView recyclerView;
+    /**
+     * How many cards fit in the list's height; each card gets the list height divided by this.
+     * Read when a holder is built, so it only affects holders created after it is set.
+     */
+    private int visibleRows = 2;
 
     public ShareActAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many cards share the list's height. Call it before the adapter is set on the
+     * RecyclerView; holders that already exist keep the height they were built with.
+     *
+     * @param visibleRows at least 1; the default is 2, which gives half-height cards
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -94,12 +113,13 @@
 
         public ShareActViewHolder(View itemView) {
             super(itemView);
-            // 每项高度为列表高度的一半
+            // 每项高度为列表高度除以 visibleRows（默认 2，即一半）
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // The LayoutParams are non-null because inflate received the parent with attachToRoot
-            // false. The list height is halved by integer division, so 801 gives 400.
+            // false. The list height is divided by visibleRows with integer division, so 801 gives
+            // 400 with the default of 2 and 267 with 3.
             int height = recyclerView.getLayoutManager().getHeight();
-            params.height = height / 2;
+            params.height = height / visibleRows;
 
             // find view
             layout = (RelativeLayout) itemView.findViewById(R.id.layout_share_art);
